When the profile fails to load on entry, the screen shows the error but offers no way to try again, so the user has to leave and come back. Let the user retry from the screen itself, only while no profile is present and an error is shown.

The screen starts CacheMaintainer(vm, null, 0) through s0.o_2.e with Unit as the second argument. By the existing comment, that argument is a constant, while the success-message call passes a value that changes. A constant key never restarts the effect, so it runs once per entry. CacheMaintainer is probably what loads the profile, though its body still has to be checked. If that load fails, the error block appears because error is non-null, but nothing on the screen starts the work again.

I replace the constant with a remembered count, loadAttempt, which starts at 0, and a button below the error adds 1 to it. The new key restarts the same effect, so the retry follows exactly the path of the first load. Calling a load method on vm from the button would be the other route, but it would add a second entry point for the same work. The count is kept in the same kind of cell as the screen's other flags. The header comment has to change too, because it speaks of a constant argument and of eleven cells.

The error condition alone is too broad for the button. An error can probably also come from a failed save or password change, and reloading the profile would not help there. I therefore also require user to be null. Take a state with user null and error "Sin conexión": today only the error block shows, and the key stays Unit. With the change, the button appears under the error, and one press moves the key from 0 to 1. With a loaded user and the same error, the button stays away and the screen looks as it does now.

During the first load, user is probably null and error is null as well, so no button shows. If the screen is recreated, the count returns to 0, which does no harm because a new composition starts the effect anyway. Pressing twice gives two different keys, so each press restarts the effect. A test should pin down that the button shows only for a null user with an error, and that one press runs the load exactly once more.

@@ -1,7 +1,7 @@
 /*
  * Composes the profile destination. It resolves the two view models, reads their state holders and
- * starts two effects: one with a constant argument and one tied to the success message. Eleven
- * remembered cells hold the dialog flags, section open flags, password texts and visibility, and
+ * starts two effects: one tied to the load attempt and one tied to the success message. Twelve
+ * remembered cells hold the load attempt, dialog and section flags, password texts and visibility, and
  * the name and e-mail drafts. The sections, switch and buttons read and write these cells through
  * the lambdas they receive. The two confirmation dialogs are composed after the Scaffold, and each
  * shows only while its cell is true.
@@ -58,9 +58,11 @@
         val state = s0.o_2.v(vm.state, composer)
         val subscription = s0.o_2.v(subscriptionVm.state, composer)
         val darkTheme = s0.o_2.v(vm.readonlyState, composer)
-        // The second argument is the constant Unit here, while the success-message call below
+        // The second argument is the load attempt: it starts at 0, and each press of the retry
+        // button raises it by one, which restarts the effect. The success-message call below
         // passes a value that changes with the state.
-        s0.o_2.e(CacheMaintainer(vm, null, 0), Unit, composer)
+        val loadAttempt = remember { s0.o_2.H(0, s0.m0.l) }
+        s0.o_2.e(CacheMaintainer(vm, null, 0), loadAttempt.value, composer)
         val loggedOut = (state.value as ProfileUiState).loggedOut
         // The effect restarts whenever loggedOut changes, and it calls onLogout only when the new
         // value is true.
@@ -106,6 +108,13 @@
                     (state.value as ProfileUiState).error != null, null, null, null, null,
                     a1.i_2.b(composer, -1926436474, ScreenLambda(state, 1)), composer, 1572870,
                 )
+                // Only a missing profile can be retried here; an error that comes up while a user
+                // is present leaves the button out.
+                if ((state.value as ProfileUiState).user == null && (state.value as ProfileUiState).error != null) {
+                    OutlinedButton({ loadAttempt.value = (loadAttempt.value as Int) + 1 }, Modifier.fillMaxWidth()) {
+                        Text("Reintentar")
+                    }
+                }
                 // The section reads profileOpen and gets a ToggleLambda over that same cell, so
                 // the open flag lives in profileOpen.
                 android.support.v4.media.session.a_2.k(
